The sage's volatile potion throw does not keep the timing it promises. The 1200-tick cooldown only runs down while the goal is being asked whether it can start. That happens less often than every tick, and not at all while another goal holds the head, so the real wait is longer and uneven. Target scans are also tied to ages that are exact multiples of 20. A sage whose start check never falls on such an age may never throw at all. The cooldown and the scan spacing should both count real ticks.

The goal gates its throw in `method_6264` in two ways. A `cooldown` counter is decremented once per call and blocks the throw while it is positive. After that, a scan runs only when `sage.field_6012 % RESCAN_INTERVAL` is zero. `method_6269` performs the throw and sets `cooldown = COOLDOWN`. The comments in `method_6264` already admit the first quirk: the cooldown counts polls of this method, not ticks. The class javadoc still advertises a 1200-tick cooldown.

Counting polls goes wrong in two ways. The goal selector probably does not poll every goal on every tick. Mobs usually run the full selector pass only on alternating ticks, and the choice depends on their age and id. Polling every other tick stretches 1200 polls to roughly 2400 ticks. Also, a goal that is not running is probably not asked about starting at all while a higher-priority goal holds a control it needs. This goal claims the look control, so any higher-priority head-turning behaviour freezes the cooldown entirely. The effective cooldown therefore depends on what else the villager is doing, which is not what "rare, 1200-tick cooldown" means.

The modulo scan gate is worse. It only passes when the check happens to be polled on a tick whose age is a multiple of 20. If the selector polls only on odd ages for a given sage, which is what an alternating schedule keyed to an odd entity id would give, then `field_6012 % 20 == 0` never coincides with a poll. That sage never scans and never throws. Even when the phases do line up, a single skipped poll at the right moment pushes the next chance a full 20 ticks away.

Both problems have the same root. The goal measures time by how often it is asked instead of by how old the sage is. `field_6012` is the sage's own tick counter, and this method already reads it. So the fix is to remember ages instead of counting down. I'll replace `cooldown` with `nextThrowAge`, the age before which no throw is attempted. I'll add `nextScanAge`, the age before which no scan runs. After a throw, `method_6269` sets `nextThrowAge = sage.field_6012 + COOLDOWN`. In `method_6264`, any poll at or past that age may proceed, however many polls were skipped in between.

For scans, I'll space each one `RESCAN_INTERVAL` ticks after the previous one instead of aligning them to multiples. When a scan is allowed, I record `nextScanAge = age + RESCAN_INTERVAL` before calling `findTarget`. Then the first poll at or after that age scans again, whatever the polling phase. This keeps the intent of the interval, which is to avoid an entity query on every poll, without the phase trap.

I considered keeping a countdown and decrementing it by the elapsed ticks since the last poll. That needs a stored "last polled age" anyway and is just a roundabout form of the deadline. I also considered using world time instead of the sage's age. Age is already what the scan gate used, it only moves while the sage ticks, and it needs no world access. So it matches the old semantics more closely.

The ordering inside `method_6264` matters. The throw deadline is checked first, so no scans run at all during the cooldown, as before. Only when the cooldown has elapsed does the scan deadline apply. Because `nextScanAge` was last set before the cooldown began, it is already in the past when the cooldown ends. The first poll after the cooldown therefore scans immediately, without waiting up to 19 more polls. I'll drop the comment describing that wait, since it would no longer be true. A scan that finds nothing still pushes `nextScanAge` forward by 20, so an idle sage queries its surroundings at most once every 20 ticks.

Take a sage that throws at age 100. Today `cooldown` becomes 1200. If the selector polls every other tick, the counter reaches zero around age 2500. The sage then waits for the next poll whose age is a multiple of 20, which may never come if it is polled on odd ages. With the new lines, `nextThrowAge` is 1300. The first poll at age 1300 or 1301 passes both gates and scans, and a valid target means a throw right there.

A second case is a freshly spawned sage with odd-phase polling, asked at ages 1, 3, 5 and so on. Today every one of those polls fails the modulo check, so no scan ever runs. With the new lines, both deadlines start at 0. The poll at age 1 scans, sets `nextScanAge` to 21, and the poll at 21 scans again. Scanning happens every 20 ticks, as intended.

Edge cases: the fields start at 0, so a new goal may scan on its first poll. That matches today's behaviour at age 0, where `cooldown` is 0 and `0 % 20` is zero. Age only grows, so a deadline cannot be skipped backwards. If the sage is reloaded, it probably gets a new goal instance and a fresh age, and both deadlines reset together. Integer overflow of the age would take years of continuous ticking, so plain `int` comparisons are fine. Nothing outside the timing changes: `findTarget`, `isValidTarget`, the aim, the sound and the spawn of the potion stay as they are. The constructor signature and class name also stay, so the registration with priority 1 and the `instanceof SageVolatileThrowGoal` check elsewhere are unaffected.

A test should drive `method_6264` and `method_6269` with a stubbed sage whose `field_6012` is advanced by hand. It should pin down four things. First, after a throw at age N, no poll before N + 1200 returns true, and a poll at N + 1200 with a valid target does. Second, polling only on odd ages still produces scans every 20 ticks. Third, gaps between polls do not extend the cooldown. Fourth, a scan that finds nothing suppresses further scans for exactly 20 ticks.

@@ -27,7 +27,10 @@
     private static final int RESCAN_INTERVAL = 20;
 
     private final class_1646 sage;
-    private int cooldown;
+    // Sage age (field_6012) before which no throw is attempted; counts real ticks, not polls.
+    private int nextThrowAge;
+    // Sage age before which no target scan runs.
+    private int nextScanAge;
     private class_1309 target;
 
     public SageVolatileThrowGoal(class_1646 sage) {
@@ -64,12 +67,16 @@
 
     @Override
     public boolean method_6264() {
-        // The cooldown drains only while this check is polled, so COOLDOWN counts polls of this
-        // method and is not tied to the throw itself.
-        if (cooldown > 0) { cooldown--; return false; }
-        // Scans run only when field_6012 is a multiple of RESCAN_INTERVAL, so the first throw
-        // after the cooldown can wait up to 19 more polls.
-        if (sage.field_6012 % RESCAN_INTERVAL != 0) return false;
+        int age = sage.field_6012;
+        // Both gates compare against the sage's age, so the cooldown keeps running in real
+        // ticks even while this check is not polled (another goal holding the head, or the
+        // selector skipping ticks).
+        if (age < nextThrowAge) return false;
+        // Scans are spaced RESCAN_INTERVAL ticks after the previous scan rather than aligned
+        // to multiples of it, so a selector that polls only every other tick cannot miss
+        // every scan slot. The first poll after the cooldown scans right away.
+        if (age < nextScanAge) return false;
+        nextScanAge = age + RESCAN_INTERVAL;
         target = findTarget();
         return target != null;
     }
@@ -82,7 +89,7 @@
         if (target == null) return;
         sage.method_5988().method_6226(target, 30.0F, 30.0F);
         throwVolatilePotion(target);
-        cooldown = COOLDOWN;
+        nextThrowAge = sage.field_6012 + COOLDOWN;
     }
 
     /** Aims where the target will be next tick, at eye height minus 1.1,
